The My orders tests check cancelling only once, inside the long paging test, and only for the second row of an eleven-order list. Nothing covers cancelling when the list is short, cancelling the newest row, or what the rows that stay behind look like afterwards. Backing out of the confirm is checked only against the server's order count, not against the list itself. I want cancel covered well enough that these cases are pinned down, with the confirm text checked on every cancel. That way a refresh that drops or mislabels the remaining orders is caught.

Today the paging test does the whole cancel flow inline. It taps the left button of row 1 and takes the latest AlertDialog. It checks the message against is_cancel_order, taps the negative button and asserts that orders() still holds 11 entries. Then it taps the left button again, taps the positive button, settles for 1000 and checks the toast, the row count and the new row 1. That is the only cancel in the class. It only exercises a row in the middle of a two-page list, right after paging.

So several things can break without any test failing. After a negative answer only the server side is checked. If the list reloaded or blanked the row, that would pass unnoticed. After a positive answer on a short list, nothing checks that the remaining order keeps its own state and buttons. It might be a free, completed order whose left button is Add address, or another pending order that can still be cancelled and paid. Cancelling row 0, the newest order, is never tried at all.

Before adding cases, I want one place that performs a cancel the way the screen expects. I add a private helper next to state(). It takes the row and whether to confirm, and taps that row's left_btn. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the is_cancel_order message every time. Then it taps BUTTON_POSITIVE or BUTTON_NEGATIVE and settles for 1000 only when it confirmed. That mirrors the existing inline settling exactly: the settle after the positive tap is there already, and the negative path never had one. The helper declares throws Exception like open(), so it does not matter what the AppHost and Shop calls throw.

I could also keep copying the four inline lines into each new test. With three tests cancelling, that copying is where a missing settle or a skipped message check would creep in. A helper on this test class also stays out of the shared Shop base. The other screen tests probably never cancel, so the helper belongs here.

In the paging test the inline block becomes two helper calls, and the negative case gets sharper. Before answering, I capture state(1). After the negative tap, I assert that orders() is still 11, that rows() is still 11 and that state(1) equals the captured list. All existing checks remain. The message check moves into the helper, and the toast, rows() of 10, "Primary Math" on row 1, the count of 10 and the absence of "\"c3\"" follow exactly as before.

The first new test orders c4 and then c3. In the paging test c4 shows as "Primary Math", "Completed", "Free", "Add address", "Study now", and c3 has a Cancel order button. So opening with c4 and c3 should give two rows, with c3 newest and on top. Row 0 shows Cancel order and Pay. I cancel row 0 with a confirm and expect cancel_order_success as the toast. I then expect one row whose full state is the Primary Math list above, and one order on the server. Its Add address button must still open SendAddressActivity with that order's OrderRowId as address_order_id. In the pay test orders().get(1) is the older c4 order, so orders() is probably newest first. With a single order left, get(0) is unambiguous either way.

The second new test orders c3 and then c1. c1 is "English Grammar Basics" and sits in row 0 as "Awaiting payment" with Cancel order and Pay, as the paging test shows for the same course. Here I cancel the newest row rather than a middle one. Afterwards I expect one row showing "Awaiting payment", "Cancel order" and "Pay", and one order left. The orders() text must no longer contain "\"c1\"" and must still contain "\"c3\"". That needs assertTrue, so the static import list grows by one. The quoted-id check matches how the paging test already looks for "\"c3\"", so it rests on the same JSON form.

I deliberately leave out the footer text after a cancel on a short list. Nothing in these tests tells me what the footer shows with a single row, and guessing it would pin behaviour nobody has specified. I also do not dismiss the confirm with back or cancel(). Whether the dialog is cancelable is up to the screen, and the negative button is what the existing test already relies on.

Here is one example with concrete values. Opening with c4 and c3 gives rows() of 2 and state(0) ending in "Cancel order", "Pay". Before this work no test takes that path. Under the new test, after the confirmed cancel, rows() is 1, state(0) equals the five-element Primary Math list and orders().size() is 1. In the paging test, answering no on row 1 used to check only that orders().size() is 11. Now it also checks that rows() is 11 and that state(1) is identical to the list captured before the tap.

The new tests live next to the existing ones and use the same names in the same style. They call only the new cancel helper plus order/open, rows, state, cell, click, started and orders, which this class already uses. No production code and no shared helper changes, and every assertion the paging test made before is still made, one of them now through the helper.

@@ -23,6 +23,7 @@
 import static com.lorribex.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders: state per row, paging, cancel, pay and the address button. */
@@ -43,6 +44,17 @@
         return rowTexts(row, R.id.cover_name, R.id.pay_status, R.id.price, R.id.left_btn, R.id.right_btn);
     }
 
+    /** Taps Cancel order on the row, checks the confirm and answers it; settles when it was confirmed. */
+    private void cancel(int row, boolean confirmed) throws Exception {
+        click(cell(row, R.id.left_btn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mScreen.getString(R.string.is_cancel_order), shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        if (confirmed) {
+            AppHost.settle(1000);
+        }
+    }
+
     @Test
     public void ordersShowTheirStateTenAPageAndCancelAfterTheConfirm() throws Exception {
         open("c5", "c6", "c8", "c10", "c11", "c7", "c12", "c2", "c4", "c3", "c1");
@@ -60,19 +72,32 @@
         assertEquals(Arrays.asList("Primary Math", "Completed", "Free", "Add address", "Study now"), state(2));
         assertEquals(Arrays.asList("Everyday Speaking", "Completed", "Free", "-", "Study now"), state(3));
 
-        click(cell(1, R.id.left_btn));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mScreen.getString(R.string.is_cancel_order), shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        List<String> pending = state(1);
+        cancel(1, false);
         assertEquals(11, orders().size());
-        click(cell(1, R.id.left_btn));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        AppHost.settle(1000);
+        assertEquals(11, rows());
+        assertEquals(pending, state(1));
+        cancel(1, true);
         assertEquals(mScreen.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows());
         assertEquals("Primary Math", state(1).get(0));
         assertEquals(10, orders().size());
         assertFalse(orders().toString().contains("\"c3\""));
+    }
+
+    @Test
+    public void cancellingThePendingOrderLeavesTheFreeOneWithItsAddress() throws Exception {
+        open("c4", "c3");
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("Cancel order", "Pay"), state(0).subList(3, 5));
+        cancel(0, true);
+        assertEquals(mScreen.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals(Arrays.asList("Primary Math", "Completed", "Free", "Add address", "Study now"), state(0));
+        assertEquals(1, orders().size());
+        String rowId = orders().get(0).getAsJsonObject().get("OrderRowId").getAsString();
+        click(cell(0, R.id.left_btn));
+        assertEquals(rowId, started(mScreen, SendAddressActivity.class).getStringExtra("address_order_id"));
     }
 
     @Test
@@ -104,4 +129,20 @@
         click(cell(1, R.id.left_btn));
         assertEquals(rowId, started(mScreen, SendAddressActivity.class).getStringExtra("address_order_id"));
     }
+
+    @Test
+    public void cancellingTheNewestOfTwoPendingOrdersKeepsTheOtherPayable() throws Exception {
+        open("c3", "c1");
+        assertEquals(2, rows());
+        assertEquals("English Grammar Basics", state(0).get(0));
+        cancel(0, true);
+        assertEquals(mScreen.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        List<String> left = state(0);
+        assertEquals("Awaiting payment", left.get(1));
+        assertEquals(Arrays.asList("Cancel order", "Pay"), left.subList(3, 5));
+        assertEquals(1, orders().size());
+        assertFalse(orders().toString().contains("\"c1\""));
+        assertTrue(orders().toString().contains("\"c3\""));
+    }
 }
